The basket screen cannot tell whether a change to the cart is still being carried out. Adding an item, removing one, applying a coupon and changing a quantity each suspend only their own caller, so the rest of the screen has nothing to read while the request runs. It cannot show progress or hold back a second tap. Give the screen something it can observe that says whether any of these four changes is in progress. It must stay correct when changes overlap, fail or are cancelled, and must not signal activity when there is no cart to change.

The four cart writes, addItem, applyCoupon, removeItem and setItemQuantity, look up the current cart and then call its repository. Each one is a suspend function, so the coroutine that called it knows when it finishes. Nothing else does, because none of them records that it has started or ended. A screen that wants to disable its quantity buttons or show a progress bar would have to wrap every call itself and share that state between its parts. The model already sits in front of all four calls, so it is the natural place to keep this information.

I keep a count of running writes in a private MutableStateFlow called pendingWrites and expose it as a Flow of Boolean through updating(). A plain Boolean flag would be shorter, but it breaks as soon as two writes overlap: the first to finish would set it to false while the second is still running. With a count, the answer is simply whether the number is above zero. The count itself stays private, since the screen has no use for the exact number.

The counting lives in one small helper, trackWrite, which adds one, runs the block and subtracts one in a finally. The finally matters because I do not want to depend on what executeWithErrorHandling does with a failure. Whether it handles an exception or lets it through, the count goes back down, and the same holds when the calling coroutine is cancelled in the middle of a request. The helper catches nothing, so whatever reaches the caller today still reaches it. I use update for both steps because writes may come from different threads, and a separate read and write of value could lose one of them.

Where the helper is called is as important as what it does. In applyCoupon and removeItem it goes inside the let, and in setItemQuantity it comes after both early returns. A call made without a current cart therefore never touches the count, and the screen does not flicker for a write that does nothing. For addItem I turn the safe-call chain into the same let form, so that it follows the same rule. That function calls removeCartItem on the repository, which does not match its name. I leave the call exactly as it is, because that is a separate question from reporting progress.

Take setItemQuantity("a", 3) with a cart and a cart context present. Under the present lines the request runs and returns, and an observer has nothing to see in between. Under the new lines pendingWrites goes from 0 to 1 and back to 0, so a collector that keeps up receives false, true, false. If the cart context is missing, the function returns early as it does now, pendingWrites stays at 0 and the collector sees only the initial false.

Now suppose a coupon is applied while that quantity change is still running. The count goes 0, 1, 2, 1, 0. Mapping it to a Boolean alone would give true three times in a row, so distinctUntilChanged reduces the result to false, true, false. Because a state flow conflates values, a slow collector may miss a very short write altogether. That is acceptable for a progress indicator, which only needs the current state.

There are two limits that I write into the KDoc. The count belongs to one model instance, so writes made through another instance are not included. Clearing the basket is not counted either, because clear() only sends an event and has no end that could be awaited. One point still has to be checked: whether the new contents have always reached cart() by the time updating() turns false. If they arrive slightly later, the screen may show the old quantity for a moment, which can already happen today.

The signatures of the four functions do not change, which matters because setItemQuantity is also called from a Java continuation class. Tests should use a repository call that they can hold open. They should pin down that updating() is true while the call is suspended, that it stays true until the last of two overlapping writes ends, and that it returns to false after an exception and after cancellation. A further case should confirm that a write without a current cart never produces true.

@@ -30,6 +30,10 @@
 import com.misavo.states.appState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class BasketModel(
   override val coroutineContext: CoroutineContext,
@@ -52,6 +56,21 @@
    * each call.
    */
   private val eCheckoutEnabled = confState.settings.globalECheckoutKey != null
+  /**
+   * Number of cart writes now running through this model. A count rather than a flag, so that the
+   * first of two overlapping writes to finish does not hide the other.
+   */
+  private val pendingWrites = MutableStateFlow(0)
+
+  /** Counts [block] as a running write until it returns, throws or is cancelled. */
+  private inline fun trackWrite(block: () -> Unit) {
+    pendingWrites.update { it + 1 }
+    try {
+      block()
+    } finally {
+      pendingWrites.update { it - 1 }
+    }
+  }
 
   override fun observeCart(): DataSource<Cart> {
     return cartFlow
@@ -70,7 +89,9 @@
   }
 
   override suspend fun addItem(item: ProductCartItem) {
-    appState().cartStore.currentCart()?.repository?.removeCartItem(confState, item)
+    appState().cartStore.currentCart()?.repository?.let { repository ->
+      trackWrite { repository.removeCartItem(confState, item) }
+    }
   }
 
   override fun clear() {
@@ -110,13 +131,17 @@
    */
   override suspend fun applyCoupon(code: String, label: String) {
     appState().cartStore.currentCart()?.repository?.let { repository ->
-      repository.executeWithErrorHandling(UpdateEcardItemCoroutine(repository, confState, label, code, null))
+      trackWrite {
+        repository.executeWithErrorHandling(UpdateEcardItemCoroutine(repository, confState, label, code, null))
+      }
     }
   }
 
   override suspend fun removeItem(item: ProductCartItem) {
     appState().cartStore.currentCart()?.repository?.let { repository ->
-      repository.executeWithErrorHandling(RestoreCartItemContinuation(repository, item, confState, null))
+      trackWrite {
+        repository.executeWithErrorHandling(RestoreCartItemContinuation(repository, item, confState, null))
+      }
     }
   }
 
@@ -130,10 +155,20 @@
     // context comes from appState, not from confState.
     val cartState = appState().cartStore.currentCart() ?: return
     val shoppingBasketState = appState().currentCartContext() ?: return
-    cartState.repository.executeWithErrorHandling(SetQuantityCoroutine(cartState.repository, shoppingBasketState, itemId, quantity, null))
+    trackWrite {
+      cartState.repository.executeWithErrorHandling(SetQuantityCoroutine(cartState.repository, shoppingBasketState, itemId, quantity, null))
+    }
   }
 
   // ---- as the basket screen reads it
+
+  /**
+   * True while an addItem, removeItem, applyCoupon or setItemQuantity call made through this model
+   * is running, false otherwise. Calls that find no current cart are not counted, and neither is
+   * clear(), which only sends an event and has no end to wait for.
+   */
+  fun updating(): kotlinx.coroutines.flow.Flow<Boolean> =
+    pendingWrites.map { it > 0 }.distinctUntilChanged()
 
   /** The current cart's contents, null while there is no cart. */
   fun cart(): kotlinx.coroutines.flow.Flow<Cart?> = kotlinx.coroutines.flow.flow {
